The sample-size calculation balances detail against a pixel budget, but the budget is fixed and only loosely enforced. Images that already fit the requested size always decode at full resolution. When the two ratios match, the result is used whatever its pixel count. So a caller on a memory-tight path can still get a multi-megapixel bitmap. Callers should be able to pass a hard ceiling on decoded pixels that the chosen sample size must respect. Existing callers that pass no ceiling must get exactly the results they get today.

Today calculateInSampleSize reads outWidth and outHeight from the options. For each axis it takes the largest power of two not above the rounded size ratio. If the ratios differ, it starts from the smaller one. It switches to the larger one, halved while that is allowed, only when the smaller ratio leaves more than four times the requested area or more than 2,000,000 pixels. If the ratios are equal, it returns that ratio directly. If the image does not exceed the request on either axis, it returns 1.

Nothing here puts a real upper bound on the decoded size. The 2,000,000 figure only decides which ratio to start from in the unequal branches. After the switch, the halving loop aims at 500,000 pixels, and that may still be more than a particular caller can afford. The equal-ratio branch never looks at pixels at all. Take a 2099x2099 image requested at 1400x1400: the rounded ratio is 1 on both axes, so the sample size is 1 and the decode is about 4.4 million pixels. The early return for images that fit has the same gap. A 3000x3000 image requested at 4000x4000 comes back as 1, which is 9,000,000 pixels.

I want an optional ceiling that callers opt into, and I want it to be a real cap, not another input to the balancing heuristic. The simplest honest form is an overload that takes maxPixels. It runs the existing selection unchanged. Then, if maxPixels is positive, it keeps doubling inSampleSize until the estimated pixel count is at most the cap. The three-argument method delegates with 0, which means no cap. The ImageLoader call site, and anything else using the old signature, therefore gets exactly today's numbers.

The code itself suggests another route: swap the hard-coded 2000000 for the parameter inside both unequal branches. That only changes when the heuristic kicks in. The equal-ratio branch and the fit case would still be uncapped, and the 500,000 target of the halving loop could still land above a small cap. Folding the cap into all three branches would also mean touching the duplicated logic in two places. A single pass after the branches covers every path at once. That includes the case where nothing exceeded the request, because I put the check outside the if block, just before the return.

For the estimate I reuse the formula the file already uses: width over size times height over size, in float. Both the heuristic and the cap then measure pixels the same way. The loop terminates because each doubling quarters the estimate and any positive cap is eventually met. For safety I also stop once inSampleSize reaches 1 << 30, so doubling can never overflow the int. Bounds of -1 or 0 give an estimate of 1 or 0 pixels, so a positive cap leaves the sample size alone there, as today. The starting inSampleSize is always at least 1, because both ratios are clamped to at least 2^0.

Two worked examples. First, 4000x3000 requested at 2000x2000 with a cap of 1,000,000. The height ratio is round(1.5) = 2, so 2, and the width ratio is round(2.0) = 2, so 2. They are equal, so the current lines return 2, which decodes 2000x1500 = 3,000,000 pixels. With the cap, the estimate at 2 is over the limit. Doubling to 4 gives 1000x750 = 750,000, so the answer becomes 4. Second, 3000x3000 requested at 4000x4000 with a cap of 2,000,000. The current lines return 1. The new lines go to 2, where 1500x1500 = 2,250,000 is still over, and then to 4, where 562,500 fits, so the answer is 4. Without a cap, both inputs give 2 and 1 as before.

The comment saying that images which fit keep a sample size of 1 becomes only conditionally true, so I qualify it. I also extend the file's header comment to mention the optional cap. The new overload gets a short doc comment stating that 0 or less means no cap, and that the cap also applies to images that already fit.

Tests should pin down several things. The three-argument form must match the four-argument form with 0 across the existing branches, including the documented 1000/100 and 4000x1000 into 100x100 cases. The two examples above must give 4 with their caps. A cap that is already satisfied must leave the result untouched. A negative cap must behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Picks a power-of-two decode sample size from the image bounds in the options, balancing detail
- * against a pixel budget.
+ * against a pixel budget. Callers may also pass a hard cap on decoded pixels, which doubles the
+ * sample size until the estimated result fits.
  */
 package com.teltario.stickerpicker;
 
@@ -9,12 +10,23 @@
 public class BitmapSizing {
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Like {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but keeps doubling the
+	 * sample size until the estimated decoded pixel count is at most maxPixels. This applies even to
+	 * images that already fit the requested size. A maxPixels of 0 or less means no cap.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			int maxPixels) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Images that already fit the requested size keep a sample size of 1.
+		// Images that already fit the requested size keep a sample size of 1, unless the pixel cap
+		// below raises it.
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
@@ -63,6 +75,16 @@
 
 			inSampleSize = bestSize;
 		}
+
+		// A positive cap overrides the balance above: double the sample size until the estimated
+		// decoded pixel count fits, stopping short of overflowing the int.
+		if (maxPixels > 0) {
+			float cappedPixels = ((float) width / inSampleSize) * ((float) height / inSampleSize);
+			while (cappedPixels > maxPixels && inSampleSize < (1 << 30)) {
+				inSampleSize *= 2;
+				cappedPixels = ((float) width / inSampleSize) * ((float) height / inSampleSize);
+			}
+		}
 		return inSampleSize;
 	}
 }
